In the Trakt related search result serializer, the reading loop is hard to follow. It combines a hand-kept running flag with inverted index checks nested four deep, so the elements are handled in reverse order. Each branch repeats its own mask update, and the movie and show writes are copies of each other. Bare element numbers also have to agree in several places. Simplify this so that each element is named and handled once, in declared order. What is read and written, the presence mask and the failure on an unexpected index must all stay exactly as they are.

I start with the reading loop, because that is where the awkwardness costs most. It runs while an int named decoding is non-zero, and the only thing that ever clears that int is the fall-through at the bottom, reached when the decoded index is -1. So the end condition sits in one place and its effect in another, and a reader has to trace every continue to be sure nothing else gets there.

The dispatch inside the loop is written inside out. It asks whether the index is not -1, then not 0, then not 1, and only then whether it equals 2. The code for show therefore comes first, then the failure for an unknown index, then movie, then type. That is the reverse of the order in which the elements are declared, and the failure case is buried in the middle instead of being the obvious last resort.

Each branch also carries two numbers that have to agree: the element index and a mask bit. Show is decoded at 2 and sets 4, movie is decoded at 1 and sets 2, type is decoded at 0 and sets 1. The bit is always one shifted left by the index, but nothing says so, and a slip in one of the three would produce a wrong presence mask without any complaint from the compiler. The mask goes to the DTO constructor, so such a slip would probably show up far from here.

On the writing side, movie and show go through the same three lines with only the index and the value changed. Both use TraktMediaDtoSerializer.INSTANCE and both ask shouldEncodeElementDefault before looking at null. The index appears twice per element, so a copy that updates one and not the other is an easy mistake to make and a hard one to spot.

My approach is to name the three positions once, as private int constants, and to use a switch over them. Because they are compile-time constants they are legal case labels, and they need no initialisation, so they cannot disturb the order in which INSTANCE and the descriptor are set up. The switch reads type, movie, show, then default, which matches the addElement calls in the static block.

The flag goes away because the loop condition can take the next index and compare it with -1 directly. I accept an assignment inside the condition here: the alternative is to call decodeElementIndex once before the loop and again at its end, which brings back a repeated call in the middle of a change meant to remove repetition. I keep -1 as a literal with the comment that ties it to CompositeDecoder.DECODE_DONE, so the meaning is still spelled out where it is used.

The mask update moves below the switch as a single shift by the index. That is safe because only the three known cases arrive there: the default case calls throwNoWhenBranchMatched and then returns null, exactly as the nested form does. It also keeps the timing, since a bit is set only after the element has been decoded. If decoding throws, the method is left before the mask changes, in both forms.

Take a body whose keys give the indices 0, 2 and then -1. Today the first pass sets type and makes seenBits 1, the second sets show and makes it 5, and the third clears decoding so the loop ends. With the switch, the first pass shifts by 0 and gives 1, the second shifts by 2 and adds 4 for 5, and the -1 ends the loop before the body runs. Movie is still null, and endStructure follows as before. If the same keys arrive as 2 and then 0, the mask passes through 4 and still finishes at 5.

For unexpected values, an index of 3 fails all the present comparisons and reaches throwNoWhenBranchMatched, and so does any negative index other than -1. The default case covers the same set, so I word the comment as any other index and not only those above 2. Repeated keys matter too: the earlier value is passed back into the decode call for all three elements today, and I keep that, along with the comment that explains it.

For writing, I put the media condition and the encode call into one small private method that takes the encoder, the index and the media value. Suppose a DTO has only movie set and the encoder does not ask for defaults. Today type is skipped, movie is written at 1 and show is skipped. With the helper, the first call finds a non-null value and writes at 1, and the second finds null and writes nothing. The order of the questions to the encoder is also unchanged: default first, null second, for type, then movie, then show. The helper reads the descriptor from the static field, which is the same object the method already holds in its local.

I consider stretching that helper to cover type as well, with the element serializer as a parameter. That would force me to pick a common static type for StringSerializer and the media serializer that the encoder also accepts, and it would buy only one more call. Keeping the helper to media avoids the question and leaves the type branch plain. I also leave the two media decodes as direct calls, since each is a single line inside its case and there is no condition to share.

The remaining work is in the comments. The one in childSerializers and the header both talk about raw indices, so they should point to the names, and the static block should say that its order is what the constants describe. A test should pin down the mask for type plus show in both key orders, an empty body giving 0, an index of 3 still failing, and a DTO with only movie set writing just that element unless defaults are requested, in which case all three are written in order.

@@ -3,7 +3,7 @@
  * elements: the string type and two media objects, movie and show, both encoded by
  * TraktMediaDtoSerializer. deserialize takes the elements in any order and collects them into
  * locals and a bit mask handed to the DTO constructor. serialize writes each element only when it
- * is non-null or the encoder asks for defaults. The indices in both methods follow the addElement
+ * is non-null or the encoder asks for defaults. The index constants must follow the addElement
  * order in the static block.
  */
 package unnamed;
@@ -17,10 +17,15 @@
     public static final TraktRelatedSearchResultSerializer INSTANCE = new TraktRelatedSearchResultSerializer();
     private static final SchemaDescriptor descriptor;
 
+    // Element positions in the descriptor; each one is also the element's bit position in the mask.
+    private static final int TYPE_INDEX = 0;
+    private static final int MOVIE_INDEX = 1;
+    private static final int SHOW_INDEX = 2;
+
     @Override
     public final KSerializer3[] childSerializers() {
-        // One shared media serializer, wrapped as nullable, serves both movie and show at indices
-        // 1 and 2.
+        // One shared media serializer, wrapped as nullable, serves both movie and show at
+        // MOVIE_INDEX and SHOW_INDEX.
         KSerializer3 nullableString = BuiltinSerializers.nullable(StringSerializer.instance);
         TraktMediaDtoSerializer mediaSerializer = TraktMediaDtoSerializer.INSTANCE;
         return new KSerializer3[]{nullableString, BuiltinSerializers.nullable(mediaSerializer), BuiltinSerializers.nullable(mediaSerializer)};
@@ -33,35 +38,28 @@
         String type = null;
         TraktMediaDto movie = null;
         TraktMediaDto show = null;
-        int decoding = 1;
         // Bits 1, 2 and 4 mark type, movie and show; a result with only type and show gives 5.
         int seenBits = 0;
-        while (decoding != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; an index above 2 reaches
-            // throwNoWhenBranchMatched.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            show = (TraktMediaDto) composite.decodeNullableSerializableElement(descriptor, 2, TraktMediaDtoSerializer.INSTANCE, show);
-                            seenBits |= 4;
-                            continue;
-                        }
-                        SerializationExceptions.throwNoWhenBranchMatched(index);
-                        return null;
-                    }
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE; any other index reaches throwNoWhenBranchMatched.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (String) composite.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.instance, type);
+                    break;
+                case MOVIE_INDEX:
                     // The earlier value goes back in, so a repeated movie key lets the decoder
                     // replace or merge it.
-                    movie = (TraktMediaDto) composite.decodeNullableSerializableElement(descriptor, 1, TraktMediaDtoSerializer.INSTANCE, movie);
-                    seenBits |= 2;
-                    continue;
-                }
-                type = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.instance, type);
-                seenBits |= 1;
-                continue;
+                    movie = (TraktMediaDto) composite.decodeNullableSerializableElement(descriptor, MOVIE_INDEX, TraktMediaDtoSerializer.INSTANCE, movie);
+                    break;
+                case SHOW_INDEX:
+                    show = (TraktMediaDto) composite.decodeNullableSerializableElement(descriptor, SHOW_INDEX, TraktMediaDtoSerializer.INSTANCE, show);
+                    break;
+                default:
+                    SerializationExceptions.throwNoWhenBranchMatched(index);
+                    return null;
             }
-            decoding = 0;
+            seenBits |= 1 << index;
         }
         composite.endStructure(descriptor);
         // A body with neither movie nor show still decodes and leaves both null.
@@ -83,22 +81,26 @@
         SchemaDescriptor descriptor = TraktRelatedSearchResultSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // An all-null dto writes an empty structure unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || type != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.instance, type);
+        if (output.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || type != null) {
+            output.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.instance, type);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || movie != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, TraktMediaDtoSerializer.INSTANCE, movie);
+        encodeMedia(output, MOVIE_INDEX, movie);
+        encodeMedia(output, SHOW_INDEX, show);
+        output.endStructure(descriptor);
+    }
+
+    // Writes movie or show at its index, skipping null unless the encoder asks for defaults.
+    private static void encodeMedia(CompositeEncoder output, int index, TraktMediaDto media) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || media != null) {
+            output.encodeNullableSerializableElement(descriptor, index, TraktMediaDtoSerializer.INSTANCE, media);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || show != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, TraktMediaDtoSerializer.INSTANCE, show);
-        }
-        output.endStructure(descriptor);
     }
 
     static {
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder(
                 "com.pelvevel.app.features.trakt.TraktRelatedSearchResultDto", INSTANCE, 3);
-        // All three elements are optional, so absent keys decode without error.
+        // All three elements are optional, so absent keys decode without error. The order here is
+        // the one TYPE_INDEX, MOVIE_INDEX and SHOW_INDEX describe.
         builder.addElement("type", true);
         builder.addElement("movie", true);
         builder.addElement("show", true);
